Reading the SGD features table keeps only one thing from the qualifier column: whether an ORF is not Dubious. It records nothing else. Analyses that want the Dubious ORFs on their own, or want to tell Verified from Uncharacterized ORFs, have nothing to ask for. The database should expose the ORFs grouped by their qualifier, as annotation sets in the same form as the chromosome grouping.

Today `readFeatures` reads the qualifier from `toks[2]` for each ORF row and uses it only in one test, `!toks[2].trim().equals("Dubious")`. That test decides whether the ORF goes into `_properOrfs`. The qualifier is then thrown away. Take an ORF row with qualifier "Dubious". It still gets its entry and chromosome, but nothing remembers that it was dubious, except by subtracting `_properOrfs` from all accessions. Verified and Uncharacterized ORFs fall into the same set with no way to tell them apart. Callers already use `getProperOrfs` as an enrichment background. A split by qualifier is the natural next thing such an analysis asks for, for example "is this hit list enriched for uncharacterized ORFs".

The class already has a pattern for grouping genes into a `SimpleAnnotationDB`: `generateChromosomeDB` makes one `SimpleAnnotationSet` per chromosome and fills it with ORF identifiers. I want the qualifier grouping to look exactly like that, so it plugs into the same enrichment code. I could store the qualifier on each `SGDGeneEntry` and build the DB on demand as the chromosome DB does. But I don't know that the entry class has a field for it, and I won't touch that class for this. So I keep a `SimpleAnnotationDB` field named "Qualifier" and fill it while the features are read, at the point where the qualifier is already in hand. A getter returns it. Reading the qualifier into a local also avoids repeating `toks[2].trim()`. The Dubious test still feeds `_properOrfs` unchanged, so `getProperOrfs` keeps giving callers exactly what it gives now.

Edge cases come next. A row whose qualifier column is empty gets no set, since an unnamed set would only be noise. The rows that reach this point have at least nine columns, so `toks[2]` always exists. Compound qualifiers such as "Verified|silenced_gene" are kept as written and form their own set. They are not split, because the existing Dubious check also compares the whole string. Splitting here would make the two views disagree. The grouping accumulates across calls to `readFeatures`, just as `_properOrfs` does, so reading two tables gives the union in both. The intron set is different: it is static and cleared on each read, but it follows another design and I leave it alone.

Nothing else has to change. The constructor doesn't read qualifiers, and the existing getters and location methods are untouched. The doc comment of `readFeatures` already names the qualifier column, so it stays true.

Here is an example. A table has an ORF row YAL001C with qualifier Verified and an ORF row YAL004W with qualifier Dubious. Today `_properOrfs` becomes {YAL001C} and no record of YAL004W's qualifier survives. With the change, `_properOrfs` is still {YAL001C}. The qualifier DB holds a set "Verified" with YAL001C and a set "Dubious" with YAL004W. A test should pin this down: each ORF lands in the set of its exact qualifier, an empty qualifier creates no set, and `getProperOrfs` is unchanged.

@@ -35,6 +35,8 @@
     private Species _species = new Species(4932, "Saccharomyces cerevisiae");
     /** ORFs of the features table that are not marked Dubious. */
     private Set<String> _properOrfs = new HashSet<String>();
+    /** ORFs of the features table grouped by their qualifier (Verified, Uncharacterized, Dubious). */
+    private SimpleAnnotationDB _qualifierDB = new SimpleAnnotationDB("Qualifier");
     private boolean _hasChromInfo = false;
 
     /**
@@ -100,10 +102,30 @@
                 }
                 entry.setChromosome(toks[8].trim());
                 _hasChromInfo = true;
-                if (!toks[2].trim().equals("Dubious"))
+                String qualifier = toks[2].trim();
+                if (!qualifier.equals("Dubious"))
                     _properOrfs.add(orf);
+                if (!qualifier.equals(""))
+                {
+                    AnnotationSet sas = _qualifierDB.getAnnotationSet(qualifier);
+                    if (sas == null)
+                    {
+                        sas = new SimpleAnnotationSet(qualifier, qualifier);
+                        _qualifierDB.addAnnotationSet(sas);
+                    }
+                    sas.addGene(orf);
+                }
             }
         }
+    }
+
+    /**
+     * One annotation set per ORF qualifier of the features tables read, holding the ORF names
+     * with that qualifier; a compound qualifier such as "Verified|silenced_gene" forms its own set.
+     */
+    public SimpleAnnotationDB getQualifierDB()
+    {
+        return _qualifierDB;
     }
 
     /**
